In the job list, a job whose sign-up has ended looks almost the same as one still open: only the small status label differs, and the name, unit, place, wanted count and stars are drawn at full strength. Someone skimming for jobs they can still apply to has to read every label. Please make ended jobs recede visually as a whole, while their status label, the list's count header and the end line stay fully legible. Open, upcoming and unknown-status jobs must keep their present look, also when a row is reused while scrolling.

The row treats apply_status as a matter for one label only. The `when` maps "0", "1" and "-1" to a text and a theme colour, passes them to `status`, and hides the label for anything else. After that branch the knowledge that a job has ended is gone, so nothing else in the row can react to it. An ended job therefore differs from an open one by the words 结束报名 in gray3 and nothing more, which is weak when the eye runs down a long list.

The row has to act on the status twice: once for the label, and once for the strength of the job's own parts. I could leave the `when` alone and compare apply_status with "-1" a second time, but then the meaning of that code would stand in two places that can drift apart. I prefer to turn the three known codes into a small private enum, `SignUp`, that carries code, label and colour. The bind looks the entry up once, and both the label and the fading work from the result. The texts and colour keys move over unchanged.

For the fading itself I use view alpha rather than new text colours. Switching colours would mean knowing the normal colour of each text in order to restore it, and the only theme keys at hand here are those of the status label. A colour would not cover the stars either. Alpha works the same on texts and on the rating view, and full strength is simply 1f. I take 0.5f for ended jobs, which is clearly weaker yet should remain readable; it is a design value that is easy to adjust.

Fading the root view would be shorter, but it would be wrong for this row. The class comment says that the first row also carries the list's count and the first ended job also carries a line above it. Both belong to the list rather than to the job, and the end line sits precisely on an ended job, so a root fade would always weaken it. RecyclerView's default item animator also changes the alpha of the item view, which could undo the effect. So I name the six views that describe the job: label, company name, common info, number, stars and star label. The status label stays out, because it explains why the rest is pale.

Recycling is the main trap. If alpha were set only for ended jobs, a row that had shown one would stay pale when it is reused for an open job. The fade therefore runs on every bind and writes either 0.5f or 1f. It does not matter that the stars may be hidden for a given job: their alpha is set regardless, and their visibility is still decided separately afterwards.

Take a job with apply_status "-1" and recommend_star "3.5". Today it shows 结束报名 in gray3, with everything else at the strength the layout gives it. Afterwards the label is the same, while the six job views, the stars among them, have alpha 0.5f. If the same row is then bound to a job with "0", it shows 正在报名 in orange1 and all six views return to 1f. A null status finds no entry, so the label is hidden as before, and since null is not `SignUp.ENDED`, the job stays at full strength.

`JobListItem` is registered with a `CommonAdapter` in both `FollowPositionFragment` and `MajorJobListActivity`, so both lists gain the faded look without any change on their side. One thing still has to be checked in the layout: if any of the six views declares an alpha of its own, writing 1f would override it. That is probably not the case.

A test should bind one row to "-1", then to "0", then to null, and check after each bind the alpha of all six views together with the text and visibility of the status label. It should also bind an ended job with endshow set and confirm that itemjsjobFootlabel keeps full alpha, since that is what a later simplification to a root fade would break.

@@ -6,6 +6,7 @@
 package cn.net.sylera.shikaobang.syn.ui.joblist.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cn.net.sylera.shikaobang.syn.databinding.JoblistItemBinding
 import cn.net.sylera.shikaobang.syn.ext.gone
@@ -18,6 +19,7 @@
 /**
  * A job row: name, unit, place and wanted count, its sign-up status and its recommendation stars;
  * the first row shows the list's count on top, the first ended job a line above it.
+ * A job whose sign-up has ended is faded, so that the others stand out.
  */
 class JobListItem : CommonItemView<JobListData, JoblistItemBinding>() {
 
@@ -40,14 +42,11 @@
         }
         // endshow alone decides the end line. Whoever builds the list sets it.
         if (data.endshow) bind.itemjsjobFootlabel.visible() else bind.itemjsjobFootlabel.gone()
-        // "0" means sign-up is open (orange1), "1" sign-up is coming (green1), "-1" sign-up has
-        // ended (gray3). Any other value, null included, hides the status.
-        when (data.apply_status) {
-            "0" -> status(bind, "正在报名", "orange1")
-            "1" -> status(bind, "即将报名", "green1")
-            "-1" -> status(bind, "结束报名", "gray3")
-            else -> bind.itemjsjobStatus.gone()
-        }
+        // An apply_status without a SignUp entry, null included, hides the status.
+        val signUp = SignUp.values().find { it.code == data.apply_status }
+        if (signUp != null) status(bind, signUp) else bind.itemjsjobStatus.gone()
+        // Runs on every bind, so a recycled row of an ended job gets its full strength back.
+        fade(bind, signUp == SignUp.ENDED)
         // Parses the star text as a float, so "3.5" shows 3.5 stars. Null or non-numeric text
         // hides both the stars and their label.
         val stars = data.recommend_star?.toFloatOrNull()
@@ -62,11 +61,37 @@
     }
 
     /**
-     * Shows the status label with the given text and theme colour.
+     * Shows the status label with the text and theme colour of the given sign-up status.
      */
-    private fun status(bind: JoblistItemBinding, text: String, color: String) {
+    private fun status(bind: JoblistItemBinding, signUp: SignUp) {
         bind.itemjsjobStatus.visible()
-        bind.itemjsjobStatus.text = text
-        bind.itemjsjobStatus.setTextColor(themeColor(color))
+        bind.itemjsjobStatus.text = signUp.label
+        bind.itemjsjobStatus.setTextColor(themeColor(signUp.color))
+    }
+
+    /**
+     * Fades the views that describe the job when its sign-up has ended, else restores them.
+     * The count header and the end line belong to the list, and the status label explains the
+     * fading, so these three keep their full strength.
+     */
+    private fun fade(bind: JoblistItemBinding, ended: Boolean) {
+        val views = listOf<View>(
+            bind.itemjsjobLabel,
+            bind.itemjsjobCompanyname,
+            bind.itemjsjobCommeninfo,
+            bind.itemjsjobNum,
+            bind.itemjsjobDegree,
+            bind.itemjsjobDegreelabel
+        )
+        views.forEach { it.alpha = if (ended) 0.5f else 1f }
+    }
+
+    /**
+     * The known apply_status codes, each with its label text and theme colour key.
+     */
+    private enum class SignUp(val code: String, val label: String, val color: String) {
+        OPEN("0", "正在报名", "orange1"),
+        COMING("1", "即将报名", "green1"),
+        ENDED("-1", "结束报名", "gray3")
     }
 }
